The bind step of the chart row adapter is hard to read and to change. Everything for a non-null item sits inside one long nested block: general chart settings, three axes, data and animation. Two separate sections carry the identical "Y Axis handler" banner, and the regular typeface is looked up again, with the same cast, for each axis. Please restructure it so that the sequence of a bind can be read at a glance, each axis's settings stand on their own, and the typeface is obtained once per bind. Rows must look and behave as they do now.

What I have in front of me is a bind method that does six jobs in a row inside a single `if (data != null)` block. It sets the description and grid background, configures the X axis, the left axis and the right axis, hands over chart data when there is any, and starts the animation. None of those steps is complicated, but they are all at the same level, so the only way to learn what a bind does is to read through every axis setting to reach the end.

The banners are meant to help with that and only partly do. One says X Axis handler, and the next two both say Y Axis handler, although the first covers the left axis and the second covers the right one. Someone looking for the place where the right-hand labels are hidden has to read the variable names to know which section they are in. A method name can carry that distinction better than a row of asterisks, and it cannot be duplicated by accident within the class.

The concrete duplication is the typeface. Each of the three axis sections evaluates `AppUtil.getRegularTypeface((Activity) context)` with the same argument. Nothing between those calls assigns `context`, so all three ask the same question. If the chart were ever to use another typeface, three lines would have to be changed together, and missing one would leave a single axis in a different font, which is easy to overlook on a small chart.

My plan is to have the bind method return early when the item is null, obtain the typeface once into a local, and then read as an outline: the two general chart settings, one call for each axis, the data, the animation. The axis details move into `styleXAxis`, `styleLeftAxis` and `styleRightAxis`, each of which takes the axis object and the typeface. The early return also takes one level of indentation off everything that remains in the method.

I considered a single helper shared by both vertical axes, since both are `YAxis` objects. Their settings have only the typeface in common, though: the left axis asks for three labels without forcing the count, while the right axis switches off its grid lines and labels. A shared method would need flags or a branch on the side, and that would be harder to follow than two short methods. A helper that did nothing but set the typeface would only wrap one call in another.

Another tempting route is to style the chart when the holder is created, because none of the settings depends on the row. I am leaving that alone. The comment above the chart settings says they are applied again on every bind because a recycled holder keeps the previous row's chart state, and moving them would drop that deliberate choice. It would also turn a restructuring into a change of behaviour that needs its own justification. The comment stays with the calls it describes and remains true.

I also want to keep the typeface local to one bind and not store it in a field. A field would raise the question of when it is filled and whether it still suits the current `context`, which is probably set while holders are created. A local has no such lifetime. It is computed after the null check, so a row without an item still triggers no lookup, exactly as today.

Take a null item first. Under the present lines the condition is false, the whole block is skipped and the method ends without touching the chart. Under the new lines the condition `data == null` is true and the method returns at the same point, with the chart equally untouched. Now take an item such as "March". Today the typeface is requested three times; afterwards it is requested once, and the same object is passed to all three axes.

For that same "March" row the remaining values are carried over as they are. The description becomes an empty string, the X axis sits at the bottom with zero labels skipped, the left axis gets a label count of 3 with the force argument false, and the animation runs for 750 milliseconds. The order is also kept: general settings, X axis, left axis, right axis, then data only if `createChartData` returns something, then the animation. Data and animation still come last, so the chart is fully styled before either happens.

There is one small shift in timing that I should be honest about. The cast to `Activity` now happens before the description and grid background are set, where today it first happens in the X axis section. If `context` were not an activity, the same `ClassCastException` would still leave the method, only three setter calls earlier. Sharing one typeface object between the axes should be harmless, since the axes only receive it through `setTypeface` and a `Typeface` is not something they would modify.

Two things nearby stay as they are on purpose. The `ValueFormate` instance is created and then not used by the lines that follow, but I can't tell from here whether its constructor does anything, so dropping it has to be checked separately. The position is still read from `holder.getAdapterPosition()` for both the item and the chart data. Switching to the `position` argument might be reasonable, but it is a different question and could give a different answer during an update. The only new import is `android.graphics.Typeface`, needed for the local and the helper parameters.

A test worth having would bind a holder with a non-null item and check the outcome on the chart: X axis at the bottom without grid lines, right axis with neither grid lines nor labels, and the same typeface on all three axes. A second case would bind a null item and verify that the chart receives no calls at all, which pins down the early return. If the typeface lookup can be observed in the test setup, expecting exactly one lookup for a non-null item and none for a null one would guard against the repetition creeping back in.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,54 +57,55 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         String data = items.get(holder.getAdapterPosition());
-        if (data != null) {
-
-            ValueFormate formatter = new ValueFormate();
-
-            // Chart and axis settings are applied again on every bind, because a recycled holder
-            // keeps the previous row's chart state.
-            holder.chart.setDescription("");
-            holder.chart.setDrawGridBackground(false);
-
-            // ******************************** X Axis handler *********************************
-
-            XAxis xAxis = holder.chart.getXAxis();
-            // X labels sit below the chart with no vertical grid lines, and the axis line is
-            // drawn. setLabelsToSkip(0) draws every label instead of letting the chart skip some
-            // when they are crowded.
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxis.setTypeface(AppUtil.getRegularTypeface((Activity) context));
-            xAxis.setDrawGridLines(false);
-            xAxis.setDrawAxisLine(true);
-            xAxis.setLabelsToSkip(0);
-
-            // ******************************** Y Axis handler *********************************
-
-            YAxis leftAxis = holder.chart.getAxisLeft();
-            leftAxis.setTypeface(AppUtil.getRegularTypeface((Activity) context));
-            // Three left-axis labels, not forced, so the chart may adjust the count to reach round
-            // values.
-            leftAxis.setLabelCount(3, false);
-
-            // ******************************** Y Axis handler *********************************
-
-            YAxis rightAxis = holder.chart.getAxisRight();
-            rightAxis.setTypeface(AppUtil.getRegularTypeface((Activity) context));
-            // The right axis shows neither grid lines nor labels, leaving the left axis as the
-            // only scale.
-            rightAxis.setDrawGridLines(false);
-            rightAxis.setDrawLabels(false);
-
-            LineData lineData = createChartData(holder.getAdapterPosition());
-            if (lineData != null) {
-                holder.chart.setData(lineData);
-            }
-
-            // Plays a 750 ms horizontal reveal animation on every bind.
-            holder.chart.animateX(750);
-
+        if (data == null) {
+            return;
         }
 
+        ValueFormate formatter = new ValueFormate();
+        Typeface typeface = AppUtil.getRegularTypeface((Activity) context);
+
+        // Chart and axis settings are applied again on every bind, because a recycled holder
+        // keeps the previous row's chart state.
+        holder.chart.setDescription("");
+        holder.chart.setDrawGridBackground(false);
+        styleXAxis(holder.chart.getXAxis(), typeface);
+        styleLeftAxis(holder.chart.getAxisLeft(), typeface);
+        styleRightAxis(holder.chart.getAxisRight(), typeface);
+
+        LineData lineData = createChartData(holder.getAdapterPosition());
+        if (lineData != null) {
+            holder.chart.setData(lineData);
+        }
+
+        // Plays a 750 ms horizontal reveal animation on every bind.
+        holder.chart.animateX(750);
+
+    }
+
+    private void styleXAxis(XAxis xAxis, Typeface typeface) {
+        // X labels sit below the chart with no vertical grid lines, and the axis line is
+        // drawn. setLabelsToSkip(0) draws every label instead of letting the chart skip some
+        // when they are crowded.
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setTypeface(typeface);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setLabelsToSkip(0);
+    }
+
+    private void styleLeftAxis(YAxis leftAxis, Typeface typeface) {
+        leftAxis.setTypeface(typeface);
+        // Three left-axis labels, not forced, so the chart may adjust the count to reach round
+        // values.
+        leftAxis.setLabelCount(3, false);
+    }
+
+    private void styleRightAxis(YAxis rightAxis, Typeface typeface) {
+        rightAxis.setTypeface(typeface);
+        // The right axis shows neither grid lines nor labels, leaving the left axis as the
+        // only scale.
+        rightAxis.setDrawGridLines(false);
+        rightAxis.setDrawLabels(false);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
